Cancelling a PUT does not really stop it. If the cancel arrives while a file or JSON body is being written, the request can still go out, so the server may store a truncated file as though it were complete, and the caller gets an HxException that looks like a server failure. If it arrives while a network call is blocked, nothing happens until that call returns. A cancel should break off the request promptly, never deliver a partial body as a finished one, and always end in CancellationException, even if the server has meanwhile answered with an error. Uncancelled requests should behave as they do today.

The cancel path today is a volatile flag and nothing more. The receiver gets the hxcancel action, sets cancel to true, and relies on execute to notice. That works between two chunks of a file copy, but it does nothing for a thread sitting inside a connect, a socket write or a socket read, because such a thread is not looking at any flag until the call returns or times out.

What happens once the flag is noticed during the body phase is worse. The code throws CancelledKeyException, which is not a CancellationException, so it slips past the first catch and lands in the generic one. That handler asks the connection for its responseCode so that it can fill in an HxException. For an ordinary failure this is reasonable, but for a cancel it is the wrong question to ask.

The reason is how HttpURLConnection treats a body in its default mode. It collects what is written to outputStream in memory and sends it when the response is first requested. I take it this request runs in that default mode. Asking for responseCode after a cancelled copy is then the very act that dispatches the request, with whatever bytes were collected so far and a length that matches them.

Take a file of 5000 bytes, copied in chunks of 1024, with the cancel arriving after the second chunk. The loop stops with 2048 bytes written, the finally block flushes and closes the request stream, and CancelledKeyException goes up. The status lookup then sends a well-formed PUT of 2048 bytes. If the server accepts it and replies 200, the caller sees an HxException with status 200, and the server holds less than half the file with no sign that anything is wrong.

With the new behaviour the same input ends differently. The check before the third read throws CancellationException with the text hxcancelled, the file is closed, the request stream is left neither flushed nor closed, and the existing catch for CancellationException rethrows it. Nobody asks for a status, so nothing dispatches the 2048 bytes, and the finally block of execute disconnects. The JSON case is the same in miniature: a cancel that lands while the JSON is written is caught by the check right after it, and the body is not sent by a status lookup.

Throwing the right exception type fixes the truncated upload but not the waiting. For that, the receiver needs something to act on, so I keep the connection in a volatile field for the duration of execute and have the receiver disconnect it. A blocked call then fails with an exception of the platform's choosing, and the generic handler turns it into CancellationException when the flag is set, before it gets anywhere near responseCode.

The alternative the code itself suggests is to shorten the timeouts or to check the flag in more places. More checks cannot help a thread that is inside a read, and shorter timeouts would hurt slow but healthy uploads. Interrupting the thread is no better, since classic socket streams do not generally respond to interruption. Disconnecting from another thread is the usual way to unblock this kind of call.

The order of the two fields matters. The receiver sets the flag first and reads the connection second, while execute stores the connection first and checks the flag second. As both are volatile, at least one side sees the other: either the receiver finds the connection or execute finds the flag. An instance that is already cancelled therefore stops right after openConnection, before any connect is attempted.

One small window remains. Calling disconnect before the connection has actually been opened generally does nothing, so a cancel landing between that first check and the real connect may not break the connect. The check that follows the JSON step still catches it, so the cost is one connect attempt and no body. I accept that rather than build a lock around connection setup, which would have to be held across a blocking call.

LocalBroadcastManager delivers on the main thread, and closing a TLS socket there may count as network access and raise an exception. The disconnect therefore runs on a short thread of its own. An exception from it must not bring the app down, so it is caught and logged with Log.d; the flag is already set by then, and execute still stops at its next check. A second disconnect from the finally block should be harmless.

The HxException catch needs the same treatment as the generic one. Once the connection is broken, code that is reading an error reply may wrap the failure in an HxException, and passing that on would put us back to reporting a server problem for something the user did. So when the flag is set, both handlers produce CancellationException and keep the original failure as its cause. The price is that a genuine server error arriving along with a cancel becomes the cause rather than the main exception, which seems right for a request the user has given up on.

Callers will notice the changed type. A cancel during the body phase used to arrive as HxException and now arrives as CancellationException, which is unchecked, so Java code still compiles. Api creates a new Put for each such call, so one connection field per instance fits that use. Whether every caller handles CancellationException still has to be checked, though execute already rethrows it today. The signature stays as it is, since Java callers get no Kotlin default arguments.

I move the file copy into a private function, because the cancelled and uncancelled exits now differ in how they treat the request stream. Without a cancel, the bytes, the chunk size, the stop on end of file or an empty read, and the final flush and close all stay the same. The second BufferedOutputStream wrapped around the first goes away, as it only copied data twice. A failed file read still goes through the status lookup; that is a separate question about errors, and I leave it alone here.

Tests should pin down three things. A cancel midway through a file must yield CancellationException while the connection is never asked for its response code. A cancel during a blocked read must end well before the read timeout, also as CancellationException. An uncancelled upload, including an empty file, must deliver exactly the bytes on disk. The blocked case is best run on a device or emulator too, because how quickly disconnect wakes the waiting thread depends on the platform's HTTP stack.

@@ -29,12 +29,12 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.channels.CancelledKeyException
 import java.util.Date
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.HttpsURLConnection
 
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 /**
@@ -47,6 +47,12 @@
     /** cancel the thread.  Set when the hxcancel action is received by the broadcast receiver */
     @Volatile
     private var cancel = false
+    /**
+     * The connection execute is working on, so that a cancel can break it while execute is blocked
+     * in a network call. Null when no request is in flight.
+     */
+    @Volatile
+    private var activeConnection: HttpsURLConnection? = null
     /**
      * Stays null when HxServices.application is null at construction, and then the safe calls skip
      * both registering and unregistering the receiver.
@@ -86,6 +92,10 @@
                 localBroadcastManager?.registerReceiver(receiver, intentFilter)
             }
             conn = urlObject.openConnection() as HttpsURLConnection
+            // Stored before the flag is checked: a later cancel finds the connection, and an
+            // earlier one is caught by the check.
+            activeConnection = conn
+            throwIfCancelled()
 
             if (file != null) conn.doInput = true
 
@@ -130,39 +140,11 @@
                 wr.flush()
                 wr.close()
             }
-            // CancelledKeyException is not a CancellationException, so it goes to the generic
-            // catch below and comes out as an HxException carrying the current status code.
-            if (cancel) {
-                throw CancelledKeyException()
-            }
+            // The connection holds the body back until the response is asked for, so a cancel
+            // must leave before anything below reads the status or a stream.
+            throwIfCancelled()
             if (file != null) {
-                val connectionStream =
-                    BufferedOutputStream(
-                        conn.outputStream
-                    )
-
-                val inputStream =  FileInputStream(file)
-                val outputStream = BufferedOutputStream(connectionStream)
-                // Copies the file in 1024-byte chunks. The loop stops at end of file, on a
-                // zero-length read, or when cancel is set, and the finally block closes the file
-                // and flushes and closes the request stream in all three cases.
-                val buffer = ByteArray(1024)
-                var length: Int
-                try {
-                    while (!cancel) {
-                        length = inputStream.read(buffer)
-                        if (length > 0) {
-                            outputStream.write(buffer, 0, length)
-                        } else break
-                    }
-                } finally {
-                    inputStream.close()
-                    outputStream.flush()
-                    outputStream.close()
-                }
-                if (cancel) {
-                    throw CancelledKeyException()
-                }
+                uploadFile(file, conn)
             }
             val sb = StringBuilder()
             // A non-null error stream means the server answered with an error status. The
@@ -217,8 +199,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HxException) {
+            if (cancel) throw cancelled(e)
             throw e
         } catch (e: Exception) {
+            // A cancel breaks the connection, which makes the blocked call fail. Reading the
+            // status here would send the part of the body written so far.
+            if (cancel) throw cancelled(e)
             // conn is null only when the failure happened before the connection was assigned.
             val connF = conn ?: throw HxException(HxException.UNKNOWN, e.message)
             // -2 also when no response arrived, since reading the code would fail again.
@@ -232,7 +218,60 @@
             // Runs on success, error and cancellation alike, so the receiver is never left
             // registered after execute returns.
             localBroadcastManager?.unregisterReceiver(receiver)
+            activeConnection = null
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Copies the file to the request body in 1024-byte chunks, up to end of file or a zero-length
+     * read. After a cancel the request stream is not closed, so the body is never marked complete.
+     */
+    private fun uploadFile(file: String, conn: HttpsURLConnection) {
+        val outputStream = BufferedOutputStream(conn.outputStream)
+        val inputStream = FileInputStream(file)
+        val buffer = ByteArray(1024)
+        try {
+            while (true) {
+                throwIfCancelled()
+                val length = inputStream.read(buffer)
+                if (length <= 0) break
+                outputStream.write(buffer, 0, length)
+            }
+        } finally {
+            inputStream.close()
+            if (!cancel) {
+                outputStream.flush()
+                outputStream.close()
+            }
+        }
+        throwIfCancelled()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancel) throw cancelled()
+    }
+
+    /** Builds the exception for a cancelled request; cause is the failure the cancel led to. */
+    private fun cancelled(cause: Throwable? = null): CancellationException {
+        val exception = CancellationException("hxcancelled")
+        if (cause != null) exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * Breaks the connection under a blocked execute. Broadcasts arrive on the main thread, where
+     * closing a TLS socket may count as network access, so this uses a thread of its own.
+     */
+    private fun abortActiveConnection() {
+        val connection = activeConnection ?: return
+        thread(name = "hxcancel") {
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+                // execute still sees the cancel flag at its next check
+                Log.d(TAG, "abort error e${e.message}")
+            }
         }
     }
 
@@ -254,7 +293,9 @@
             // Only the "hxcancel" action sets the flag; any other action is just logged.
             if (action == "hxcancel") {
                 Log.d(TAG, "onReceive hxcancel")
+                // The flag comes first, so that execute() knows why its connection broke.
                 cancel = true // execute() checks this flag to stop itself
+                abortActiveConnection()
             }
         }
     }
